The default tabs of a match detail are fixed the first time anyone asks for them. If that happens before the match sample arrives, the match-info tab (赛况) never appears. If the sample is later replaced, the tab still opens the previous match. The frozen defaults are also parcelled as though they had been supplied, so the mistake follows the model to the next screen. While no tab set has been supplied, the defaults should always match the current sample, including after a parcel trip. Supplied sets, titles, order and the default tab must stay unchanged.

The trouble sits in getTabs. When tabs is null, it builds a set, stores it in tabs and returns it. From then on tabs is non-null, so the building branch never runs again unless someone passes null to setTabs. The comment in the method admits this: later calls return the same object even if matchSample is set afterwards. That is a poor property for a set whose third tab depends entirely on matchSample.

One field carries two meanings. A value in tabs can be a set that somebody supplied, which must be respected as it stands, or a set this class made up from whatever it held at the time. Once the second kind is stored, nothing can tell it from the first. The staleness and the parcelling problem both come from that, so I want to separate the two meanings rather than patch one symptom.

Take a fresh model with no sample, on which getTabs is called early. Today the list holds live_chat and chat, with chat as the default tab. Now matchSample is assigned with relate_id 501 and getTabs is called again. The present code returns the same two-tab object and the h5 tab is missing. After the change, the second call returns three tabs, the last being matchinfo with a URL ending in ?id=501.

The replacement case is worse, because it shows something wrong rather than something absent. Suppose the defaults are built with relate_id 501 and the sample is then replaced by one with relate_id 502. Today the matchinfo tab keeps the URL ending in ?id=501, so it opens the overview of another match. With the change the URL ends in ?id=502. If the sample becomes null instead, the tab disappears, where today it lingers.

The parcel makes the error durable. writeToParcel writes this.tabs last, so a default set that getTabs has cached goes out as an ordinary value, and the reading constructor puts it straight back into tabs. The receiving model then believes it was given a set. If only supplied sets live in tabs, a null goes out in the default case and getTabs on the other side works the defaults out again. The write and the read stay the same calls in the same position, so the layout is untouched.

So I keep tabs for supplied sets only and hold the defaults in a separate field, defaultTabs. getTabs returns tabs at once when it is non-null, which is what it does now for a supplied set. Otherwise it serves the defaults and never writes to tabs. A supplied set with an empty or odd list is still returned as it is; I see no reason to second-guess it here.

The simplest alternative is to build a new default set on every call. I decide against it because today two calls in a row return the same object, and a caller may hold on to it or compare it. I therefore keep the last default set and replace it only when its input has really changed. With an unchanged sample, repeated calls still return one object.

Another option is to clear the defaults whenever the sample is set. That only works if every assignment goes through a setter, and TournamentDetailActivity reads data.matchSample directly as a field, so other code can just as well assign it that way. A check at the point of reading covers every route, including a change to relate_id inside the same sample object, which no setter on this class would notice.

What to compare is the next choice. I do not want to compare sample objects, because a reloaded sample for the same match would then force a rebuild for nothing, while a changed relate_id on the same object would slip past. The only thing the defaults take from the sample is the match-info URL, so that string is the honest key. I compute it first, null when there is no sample, and compare it with the one the cached set was built with. TextUtils.equals accepts null on either side, so moving from no sample to a sample and back are both seen as changes.

The URL itself keeps its present form: topicHost, the same overview path and relate_id appended as it is. A sample whose relate_id is null still gives a tab whose URL ends in ?id=null, exactly as now. Whether such a tab should be hidden is a separate question, and I leave it alone. The condition for having the tab also stays as it is, that matchSample is not null, only expressed through the URL being non-null.

The two new fields are derived state, so I mark them transient. The model is probably filled from a server response by a reflective mapper, and I do not want such a mapper to see extra properties. They also have no place in the parcel. With the building moved into its own method, the repeated type, title and tab calls are best gathered in a small helper; the strings and the order live_chat, chat, matchinfo do not change.

setTabs needs a little care. Its comment promises that passing null makes the next getTabs call rebuild the defaults, and today that yields a new object. If I only assigned the field, an old default set could be returned instead. Clearing defaultTabs there keeps the promise, and it does no harm when a real set is passed, since that set takes precedence anyway.

There are two effects a caller could notice. Someone who edits the returned default set in place loses those edits once the match-info URL changes, and they no longer travel in a parcel. I think that is right, because a customised set belongs in setTabs, but a quick search for code that modifies the result of getTabs is worthwhile. I also rely on matchSample travelling in the same parcel, probably near its start; that should be confirmed, because the rebuilt tab depends on it.

A test should pin down the early call followed by a sample, the replaced sample, and the sample set back to null, checking the tab keys and the URL ending each time. It should assert that two calls with an unchanged sample return the same object, and that a supplied set is returned untouched whatever the sample is. For the parcel, it should call getTabs before writing, read the model back, give it a different sample and expect the new id in the tab. A supplied set must come back as supplied. As TextUtils and Parcel are platform classes, these tests need a device or a simulated Android runtime.

@@ -4,8 +4,9 @@
  * writeToParcel and the Parcel constructor walk the same eighteen fields in the same order, and
  * that shared order is all that keeps them in step. signHide and signClickable interpret
  * sign_status, isFreeSourceEnable interprets commitLiveSource, and hasZhiboSource checks the
- * sample. getTabs builds and caches a default tab set the first time it is called while tabs is
- * null.
+ * sample. getTabs returns the supplied tab set when there is one; otherwise it derives a default
+ * set that follows the current matchSample. Defaults are kept apart from tabs and are never
+ * parcelled.
  */
 package com.ralvador.news.model;
 
@@ -82,7 +83,7 @@
     public String TVList = "";
 
     /**
-     * Leaves tabs null, so the first getTabs call builds the defaults.
+     * Leaves tabs null, so getTabs serves the defaults until setTabs supplies a set.
      */
     public MatchDetailModel() {
     }
@@ -106,8 +107,8 @@
         sign_status = in.readString();
         commitLiveSource = in.readInt();
         TVList = in.readString();
-        // Read last, mirroring the last write. A null tabs survives the trip, and getTabs then
-        // builds defaults.
+        // Read last, mirroring the last write. Null means that no set was supplied, and getTabs
+        // then derives the defaults from matchSample.
         tabs = in.readParcelable(MatchTabsModel.class.getClassLoader());
     }
 
@@ -227,49 +228,82 @@
         dest.writeString(this.sign_status);
         dest.writeInt(this.commitLiveSource);
         dest.writeString(this.TVList);
+        // Only a supplied set is written. Defaults stay behind, so the reader derives its own and
+        // does not mistake them for a supplied set.
         dest.writeParcelable(this.tabs,flags);
     }
 
+    /**
+     * The set supplied through setTabs or read from a parcel, null while none was supplied.
+     * Defaults are never stored here.
+     */
     private MatchTabsModel tabs;
 
+    /**
+     * The last default set handed out, and the match-info URL it was built with (null when it has
+     * no match-info tab). Both are derived, hence transient and left out of the parcel.
+     */
+    private transient MatchTabsModel defaultTabs;
+    private transient String defaultMatchInfoUrl;
+
     public MatchTabsModel getTabs() {
-        // With tabs null, builds a set whose default tab is "chat". The live_chat and chat tabs
-        // are always added, and the h5 match-info tab is added only when matchSample exists, since
-        // its URL needs matchSample.relate_id. The result is cached in tabs, so later calls return
-        // the same object even if matchSample is set afterwards.
-        if(tabs==null){
-            tabs = new MatchTabsModel();
-            tabs.setTabs_default("chat");
-            List<TabsModel> list = new ArrayList<>();
-            TabsModel liveChatTab = new TabsModel();
-            liveChatTab.setType("live_chat");
-            liveChatTab.setTitle("直播君");
-            liveChatTab.setTab("live_chat");
-            list.add(liveChatTab);
-            TabsModel chatTab = new TabsModel();
-            chatTab.setType("chat");
-            chatTab.setTitle("聊天室");
-            chatTab.setTab("chat");
-            list.add(chatTab);
-            if(matchSample!=null){
-                TabsModel matchInfoTab = new TabsModel();
-                matchInfoTab.setType("h5");
-                matchInfoTab.setTitle("赛况");
-                matchInfoTab.setTab("matchinfo");
-                // URL is topicHost, then a fixed overview page path, then relate_id as the id
-                // query value, appended as is.
-                matchInfoTab.setUrl(AppGlobals.ApiUrls.topicHost+"webapp/overview/overview.html?id="+matchSample.relate_id);
-                list.add(matchInfoTab);
-            }
-            tabs.setList(list);
-        }
-        return tabs;
-    }
-
-    /**
-     * Passing null makes the next getTabs call rebuild the defaults.
+        if(tabs!=null){
+            return tabs;
+        }
+        // matchSample is a public field, so a change is detected here and not in its setter. While
+        // the URL stays the same, every call returns the same default object.
+        String matchInfoUrl = buildMatchInfoUrl();
+        if(defaultTabs==null || !TextUtils.equals(defaultMatchInfoUrl, matchInfoUrl)){
+            defaultTabs = buildDefaultTabs(matchInfoUrl);
+            defaultMatchInfoUrl = matchInfoUrl;
+        }
+        return defaultTabs;
+    }
+
+    /**
+     * URL is topicHost, then a fixed overview page path, then relate_id as the id query value,
+     * appended as is. Null when there is no matchSample to take relate_id from.
+     */
+    private String buildMatchInfoUrl() {
+        if(matchSample==null){
+            return null;
+        }
+        return AppGlobals.ApiUrls.topicHost+"webapp/overview/overview.html?id="+matchSample.relate_id;
+    }
+
+    /**
+     * Builds a set whose default tab is "chat". The live_chat and chat tabs are always added, the
+     * h5 match-info tab only when matchInfoUrl is not null.
+     */
+    private static MatchTabsModel buildDefaultTabs(String matchInfoUrl) {
+        List<TabsModel> list = new ArrayList<>();
+        list.add(newTab("live_chat", "直播君", "live_chat"));
+        list.add(newTab("chat", "聊天室", "chat"));
+        if(matchInfoUrl!=null){
+            TabsModel matchInfoTab = newTab("h5", "赛况", "matchinfo");
+            matchInfoTab.setUrl(matchInfoUrl);
+            list.add(matchInfoTab);
+        }
+        MatchTabsModel defaults = new MatchTabsModel();
+        defaults.setTabs_default("chat");
+        defaults.setList(list);
+        return defaults;
+    }
+
+    private static TabsModel newTab(String type, String title, String key) {
+        TabsModel tab = new TabsModel();
+        tab.setType(type);
+        tab.setTitle(title);
+        tab.setTab(key);
+        return tab;
+    }
+
+    /**
+     * A non-null set takes precedence over the defaults. Passing null makes the next getTabs call
+     * rebuild the defaults.
      */
     public void setTabs(MatchTabsModel tabs) {
         this.tabs = tabs;
+        this.defaultTabs = null;
     }
 }
